A link that opens or returns to the main screen can't choose which tab appears: its data URI is only stored. Let a link carry a `tab` query parameter holding a tab's type number and land on that tab, both at launch and when the screen is already open. Links without a usable value should leave the selection alone.

The screen already collects the data URI in both places where a link can arrive. `I8III〇` copies it from the launch intent into `dataUrl` before `setupWindowAndTabs()`, and `onNewIntent` overwrites it when a later intent comes in. Neither place acts on the value, so a URI with the query `tab=3` and one with no query behave the same: the string is kept and the selected tab doesn't respond to it.

I want one helper that reads `dataUrl` and moves the pager, called from both spots. At launch it has to come after `setupWindowAndTabs()`, because the tab list and the pager need to be ready by then. In `onNewIntent` it follows the assignment, so it sees the new URI and not the launch one. I match on the tab's type instead of a raw position: a link then keeps its meaning if the tabs are reordered. Rebuilding the tabs for a new link would be far heavier than changing the pager's current item, and calling `setIntent` isn't needed since `dataUrl` already holds the value.

Suppose the list holds types 1, 3 and 4. Today `tab=3` changes nothing; with the helper it resolves to index 1 and the pager moves there. `tab=9` finds no match and gives -1, so the selection stays put. `tab=abc` fails `toIntOrNull` and returns early, as does a missing parameter or a null `dataUrl`. An opaque URI such as a mail address needs its own check, because `getQueryParameter` throws on those. A null tab list also falls through to -1.

The comment in `onNewIntent` says only `dataUrl` changes there, which stops being true, so it needs rewording. I am relying on list order matching pager order, which is probably so but should be checked. Tests should pin down a matching type at launch, a matching type through `onNewIntent`, and an unknown type, a non-numeric value and an opaque URI each leaving the current page alone.

@@ -84,13 +84,29 @@
         // Captured before setup runs; a launch without a data URI leaves dataUrl null.
         dataUrl = intent.data?.toString()
         setupWindowAndTabs()
+        // Needs the parsed tab list and the linked pager, so it follows setup.
+        selectTabFromDataUrl()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only dataUrl changes here; tabs aren't rebuilt and getIntent still returns the launch
-        // intent, since setIntent isn't called.
+        // Only dataUrl and possibly the selected tab change here; tabs aren't rebuilt and getIntent
+        // still returns the launch intent, since setIntent isn't called.
         dataUrl = intent?.data?.toString()
+        selectTabFromDataUrl()
+    }
+
+    /**
+     * Selects the tab whose type equals the "tab" query parameter of dataUrl. A missing,
+     * non-numeric or unknown type leaves the current selection as it is.
+     */
+    private fun selectTabFromDataUrl() {
+        val uri = dataUrl?.let { android.net.Uri.parse(it) } ?: return
+        // getQueryParameter throws on opaque URIs such as mailto.
+        if (!uri.isHierarchical) return
+        val type = uri.getQueryParameter("tab")?.toIntOrNull() ?: return
+        val index = `Q00Q〇〇1O`()?.indexOfFirst { it.type == type } ?: -1
+        if (index >= 0) IiQ1Q8O().currentItem = index
     }
 
     private fun setupWindowAndTabs() {
